The booking payment screen cannot tell when a discount request is running, and a second tap during one sends another request. Removing a discount sends whatever text is in discountCode at that moment, so editing the field after applying asks the server to remove the wrong code. discountValue also keeps the old value after a removal, and is still out of date when discountSet turns true. A FenmeTorException from a discount call is not handled.

Let the screen observe progress, the applied code and such errors. Ignore repeat taps, remove the code that was applied, and keep discountValue in step with discountSet.

applyDiscount is a toggle. It launches a coroutine, looks at discountSet, and either calls deleteDiscount or applyDiscount on paymentDataProvider. Both branches take the code from discountCode.value!! and publish the outcome through discountSet, discountMessage and, for an application, discountResponseToast. Nothing is published between the tap and the response, so the screen has no state from which to disable the button or show a spinner. That missing state is the feature I want to add, and looking at the toggle closely shows that a progress flag alone is not enough.

The first gap is the repeat tap. discountSet changes only when a response arrives, so two quick taps with no discount set both see false and both send an application. Suppose the server accepts the first and rejects the second because the code is already in use, which is a plausible answer. The first response sets discountSet to true, then the second sets it to false and shows the unsuccessful toast. The booking now has a discount that the screen says is not there, and the next tap tries to apply it again instead of removing it.

The second gap is which code gets removed. discountCode is a mutable, public LiveData, and probably the one bound to the input field. Say the user applies SPRING10 and then types SUMMER in the field. The next tap is a removal, and today it sends SUMMER with the booking id, although the discount on the booking is SPRING10. The server most likely refuses, and discountSet stays true until the user happens to retype the old code. With the new lines the same tap sends SPRING10, whatever the field says.

The third gap is discountValue. The comment above it says that removing a discount does not reset it, so after applying a discount worth 50000 and removing it again, the property still reads 50000 while discountSet is false. There is also an ordering problem on the way in: discountSet is set to true before discountValue is assigned. LiveData calls active observers during the assignment, so an observer of discountSet that reads discountValue on the first application gets 0 and not 50000. I want both moments to be consistent.

The last gap is failure. The view model already has one-shot events typed as FenmeTorException for other operations, but applyDiscount has no try block. If either provider call throws that exception, it leaves the coroutine unhandled, which on Android normally ends the app. Whether the discount calls throw it in practice depends on the data provider and still has to be checked, but the existing events suggest that this is how the data layer reports errors. A progress flag makes the question more pressing, because an exception must not leave the flag stuck at true.

For progress I add discountLoading, a LiveData that starts at false. applyDiscount returns at once when it is true, and otherwise sets it to true before launching the coroutine. Setting it outside launch matters: the guard then works even when the dispatcher does not start the coroutine body immediately, as can happen under a test dispatcher. The flag is cleared in a finally block, so success, rejection and FenmeTorException all end with false.

I considered queuing the second tap instead of dropping it. For a toggle that would be worse, because a double tap would apply the discount and then remove it, which nobody who taps twice by accident wants. Cancelling the running request in favour of the new one is no better, since the server may already have acted on the first. Dropping the tap keeps one request and one result, and the user can tap again as soon as discountLoading is false.

For the code I add appliedDiscountCode, which is empty while no discount is set and is filled only when an application succeeds. Another option is to write the applied code back into discountCode before a removal, but that would overwrite what the user has typed and would still tie the request to an editable field. Exposing a separate LiveData also lets the screen label the active discount correctly while the field holds something else.

The application reads discountCode once, before it switches to io, and uses that local value both for the request and for appliedDiscountCode. At present the value is read inside the withContext block, on a background thread. If I read it again after the response, a user who edits the field during the request would cause the wrong code to be remembered, which is the same mistake in a smaller window.

On a successful application the new code assigns discountValue and appliedDiscountCode first, and only then sets discountSet to true. On a successful removal it sets discountValue to 0 and appliedDiscountCode to the empty string, and then discountSet to false. An observer of discountSet therefore always sees a matching value and code. The visible difference is that discountValue no longer keeps the last value after a removal, so any screen code that reads it afterwards now gets 0. I think that is what such code expects, but its readers should be checked.

A rejected removal keeps all three as they were. With SPRING10 applied at 50000, a refusal leaves discountSet true, discountValue at 50000 and appliedDiscountCode at SPRING10, and discountMessage takes the text of the response as it does now. A rejected application still sets discountSet to false and shows the unsuccessful toast without touching discountMessage. I keep that assignment even though the flag is already false, because each emission of discountSet also triggers the reload in discountWorker.

A FenmeTorException goes to a new one-shot event, discountException. I keep it apart from the existing exception event for the same reason that promotions have their own: the screen can then show a discount failure without mistaking it for another one. In that case discountSet is not assigned at all, so the last known state stays and no reload starts. Other exception types still propagate as before, although the finally block clears the flag on their way out.

The signature of applyDiscount does not change, and neither do the names or types of discountSet, discountValue and discountCode. The constructor is untouched too, so the generated factory and the existing test setup, which build the view model from the two data providers, still compile. The two branches move into private suspend functions, because nesting them inside try and if would make the toggle hard to read. The screen gains nothing visible until it observes the new LiveData, but the guard and the corrected removal take effect immediately.

Tests should hold the first response back, call applyDiscount twice, and check that only one request is sent and that discountLoading goes from true to false. Another should apply SPRING10, change discountCode to SUMMER, call again, and verify that the removal carries SPRING10 and ends with discountValue at 0 and an empty appliedDiscountCode. An observer of discountSet that records discountValue pins down the ordering. Finally, a provider that throws FenmeTorException should leave discountSet unchanged, emit discountException and still clear discountLoading.

@@ -2,7 +2,9 @@
  * Backs the hotel booking payment screen by loading a booking, managing a discount code, choosing
  * a bank gateway and producing a payment URL. setArgs or setShoppingId stores the shopping id and
  * calls loadBookInfo, which fills the hotel, booking, dates, counts, room and loyalty points, then
- * fetches group promotions. applyDiscount toggles a discount. discountWorker maps each change of
+ * fetches group promotions. applyDiscount toggles a discount: it applies the text in discountCode,
+ * or removes the code kept in appliedDiscountCode. Only one discount request runs at a time, and
+ * discountLoading is true for as long as it does. discountWorker maps each change of
  * discountSet into another loadBookInfo call, so the booking is reloaded after a discount is
  * applied or removed. pay sends bookid, gid and the chosen gateway, and paymentURL is derived from
  * the response. bookid, gid and the hotel are set only by loadBookInfo, so discount, promotion and
@@ -53,6 +55,11 @@
     val exception: LiveData<FenmeTorException>
         get() = _exception
 
+    private val _discountException = SingleEventLiveData<FenmeTorException>()
+    // One-shot error from applying or removing a discount. The discount state is left as it was.
+    val discountException: LiveData<FenmeTorException>
+        get() = _discountException
+
     private val _promotionsException = SingleEventLiveData<FenmeTorException>()
     val promotionsException: SingleEventLiveData<FenmeTorException>
         get() = _promotionsException
@@ -107,6 +114,17 @@
     val discountSet: LiveData<Boolean>
         get() = _discountSet
 
+    // True from the call that starts a discount request until its outcome has been published.
+    private val _discountLoading = MutableLiveData<Boolean>(false)
+    val discountLoading: LiveData<Boolean>
+        get() = _discountLoading
+
+    // The code of the discount that is set now, or empty when none is. Unlike discountCode, it
+    // changes only when a discount request succeeds.
+    private val _appliedDiscountCode = MutableLiveData<String>("")
+    val appliedDiscountCode: LiveData<String>
+        get() = _appliedDiscountCode
+
     // The transform runs only while this is observed, and it runs again on every discountSet
     // emission. Attaching an observer delivers the initial false, which reloads the booking once;
     // each apply or remove reloads it again.
@@ -114,7 +132,8 @@
         loadBookInfo()
     }
 
-    // Stays at the last applied value, because removing a discount does not reset it.
+    // The value of the discount that is set now, or 0 when none is. It is updated before
+    // discountSet changes, so an observer of discountSet reads the matching value.
     var discountValue = 0
 
     var discountCode = MutableLiveData<String>("")
@@ -151,33 +170,63 @@
     private var shoppingId = ""
 
     fun applyDiscount() {
-        viewModelScope.launch {
-            // A set discount makes this call a removal and an unset one makes it an application.
-            // The code text is read from discountCode in both cases.
-            if (discountSet.value!!) {
-                val response = withContext(io) {
-                    paymentDataProvider.deleteDiscount(discountCode.value!!, bookid)
-                }
-                // The flag turns false only when the removal succeeds; a failed removal leaves the
-                // discount marked as set.
-                _discountSet.value = !response.successful
-                _discountMessage.value = response.message
-
-            } else {
-                val response = withContext(io) {
-                    paymentDataProvider.applyDiscount(discountCode.value!!, bookid)
-                }
-                // The value and message are updated only on success. A failure changes only the
-                // toast, so an earlier message stays shown.
-                _discountSet.value = response.successful
-                if (response.successful) {
-                    discountValue = response.value
-                    _discountMessage.value = response.message
-                    _discountResponseToast.value = R.string.hotel_discount_successful
+        // This call is a toggle, so a second one during a request would act on a state that is
+        // about to change. It is dropped, not queued.
+        if (_discountLoading.value == true) {
+            return
+        }
+
+        _discountLoading.value = true
+        viewModelScope.launch {
+            try {
+                // A set discount makes this call a removal and an unset one makes it an
+                // application.
+                if (discountSet.value!!) {
+                    removeAppliedDiscount()
                 } else {
-                    _discountResponseToast.value = R.string.hotel_discount_unsuccessful
-                }
-            }
+                    submitDiscountCode()
+                }
+            } catch (ex: FenmeTorException) {
+                _discountException.value = ex
+            } finally {
+                _discountLoading.value = false
+            }
+        }
+    }
+
+    private suspend fun removeAppliedDiscount() {
+        // The text in discountCode may have been edited since, so the applied code is sent.
+        val response = withContext(io) {
+            paymentDataProvider.deleteDiscount(_appliedDiscountCode.value!!, bookid)
+        }
+        if (response.successful) {
+            discountValue = 0
+            _appliedDiscountCode.value = ""
+        }
+        // The flag turns false only when the removal succeeds; a failed removal leaves the
+        // discount marked as set.
+        _discountSet.value = !response.successful
+        _discountMessage.value = response.message
+    }
+
+    private suspend fun submitDiscountCode() {
+        // Read once, so the code that is sent is also the one that is kept, even when the text
+        // changes during the request.
+        val code = discountCode.value!!
+        val response = withContext(io) {
+            paymentDataProvider.applyDiscount(code, bookid)
+        }
+        // The value, code and message are updated only on success. After a failure an earlier
+        // message stays shown.
+        if (response.successful) {
+            discountValue = response.value
+            _appliedDiscountCode.value = code
+            _discountSet.value = true
+            _discountMessage.value = response.message
+            _discountResponseToast.value = R.string.hotel_discount_successful
+        } else {
+            _discountSet.value = false
+            _discountResponseToast.value = R.string.hotel_discount_unsuccessful
         }
     }
 
